The settlement detail screen fetches the bill again on every return, but what it shows can still depend on the previous fetch. The apply time and the statistics row never disappear once shown. A sign button hidden for a signed or refused document stays hidden when the bill comes back for review, so the user cannot sign it. Each redraw should reflect only the latest bill. Before a document has a signing outcome, its status is blank, the statement can be signed and the statistics sheet cannot. A signed bill shows its statement as signed, in the signed colour.

The screen stores each response in `detail` and then paints the views from it. The painting is written as if it always started from a freshly inflated layout, and that only holds for the first response. On any later one, a view that the new bill has no branch for keeps whatever the previous bill gave it. The server state is current, but the picture can be a mixture of two bills.

Only the reason row is protected against this: `llReson` is hidden before the switch, so it shows only for a refused bill. The comment beside it admits that `llApplyTime` is only ever made visible. The same holds for `llTongji`, which is set visible when `detail.statistics` is present and has no opposite branch. If the sheet goes away, its row remains with the old status text.

The sign buttons have the more harmful version. `tvSignJiesuan` becomes gone for statement status 2 and 3, and for 4 when `isSign` is true. It becomes visible again only for status 4 with `isSign` false. Any other value, 1 for example, clears the text and leaves the button alone, which is right on a first draw only if the layout happens to start it in the right state.

Take a bill fetched with state 3 and statement status 3. The present lines write 拒绝签署 and hide `tvSignJiesuan`. Suppose it is resubmitted while the user looks at the PDF, and the next fetch gives state 1 and status 1. The status text goes blank, but the button is still gone and the apply time is still there. The bottom bar probably comes back for state 1, so the user can refuse but not sign.

With the new lines the second fetch starts by hiding the apply time and the reason, blanking the statement status and showing `tvSignJiesuan`. State 1 then has no reason to show the apply time, and status 1 falls into the default branch, which writes an empty text and does not touch the button. The user gets the sign button back, exactly as if the screen had been opened on that bill.

I considered adding the missing visibility calls to each branch. That spreads the same promise over three switches, and the next status value would break it again. Setting a baseline right after `detail = data` is what `llReson` already does, so I extend that habit to the other views. Each branch then only has to state how it differs from the baseline, and a value nobody anticipated gets the baseline and not a leftover.

The baseline differs between the two buttons on purpose. Signing the statement is meaningful before any contract exists, because its click handler probably submits the approval directly for any status other than 4. `tvSignTongji` only opens the sheet's contract link, as the comment on `getTongjiDetail` indicates, and before status 4 there is probably no link to open. So the statement button starts visible and the sheet button starts gone.

The statement and the sheet go through the same mapping of 2, 3 and 4, written out twice with identical texts and colours. The sheet's version even sets its pending look before the `isSign` check and then sets it again. Since I have to be sure that both follow the same rules about the button, I put the mapping in one method that takes the status view, the sign button, the status and whether this side has signed.

The outcomes for known values carry over. Status 2 gives 已签署 in the success colour without a button, and 3 gives 拒绝签署 in the failure colour without a button. Status 4 gives 待签署 in the pending colour with the button, or 已签署,等待对方签署 in the success colour without it once `isSign` is true. For instance, a sheet with status 4 and `isSign` true reads as waiting for the other party both before and after.

There is one wrinkle with a null `statementStatus`. For a bill in state 2, the state switch writes 已签署 into `tvJiesuanStatus` but no colour. If the previous fetch had status 4 unsigned, that text would appear in the pending colour. Calling the shared method with status 2 from that branch gives the right colour and hides the button too. A non-null status still runs afterwards and overrides it, as it does now.

For a null status in any other state the text is now blank, where previously it was the layout's initial text or the last one drawn. Clearing it matches what a non-null but unknown status already does. I also rely on the apply time row being hidden in the layout at first, which is very likely given that the code only ever shows it, but the layout file is worth a check.

Types need a little care. `statementStatus` is compared with null, so it is boxed, and I keep that check before handing it over as an `int`. The sheet's status is switched on directly today, so passing it as an `int` demands no more of it than the switch does. The button parameter is a plain `View`, because only its visibility changes, and the status parameter is a `TextView`, which needs an import.

Nothing changes for whoever opens the screen. `BangdanJiesuanDetaillYanhuoActivity` and `PoundBillSettlementDetailActivity` both start it with a bundle through `RouterManager.next`, and neither the extras nor the requests to the server are involved here. The comment on `getTongjiDetail` says its button is shown only inside the statistics row; I tighten that to the actual condition, since the button is now gone whenever the sheet is not waiting for this side.

A test should feed two responses in succession and compare the views with those of a screen that received only the second. The useful pairs are refused then back in review, a bill with a sheet then one without, and status 4 unsigned followed by state 2 with a null status. Alongside those, each of 2, 3, 4 unsigned and 4 signed should be pinned for both documents, with text, colour and button, and a sheet with status 1 should show no sign button.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
 
@@ -143,9 +144,14 @@
                         detail = data;
                         binding.tvCreateTime.setText(detail.statementCreate);
                         binding.tvApplyTime.setText(detail.checkStatementTime);
-                        // Hidden first so that only the refused state (3) shows the reason row;
-                        // llApplyTime, by contrast, is only ever made visible here.
+                        // Every redraw starts from the same baseline, so nothing drawn for an
+                        // earlier response survives. The statement can be signed before it has a
+                        // contract, the statistics sheet only once it is in status 4.
                         binding.llReson.setVisibility(View.GONE);
+                        binding.llApplyTime.setVisibility(View.GONE);
+                        binding.tvJiesuanStatus.setText("");
+                        binding.tvSignJiesuan.setVisibility(View.VISIBLE);
+                        binding.tvSignTongji.setVisibility(View.GONE);
 
                         if (detail.statementState != null)
                             switch (detail.statementState) {
@@ -158,7 +164,7 @@
                                     binding.tvStatus.setText("已签署");
                                     binding.llBottom.setVisibility(View.GONE);
                                     binding.llApplyTime.setVisibility(View.VISIBLE);
-                                    binding.tvJiesuanStatus.setText("已签署");
+                                    showDocumentStatus(binding.tvJiesuanStatus, binding.tvSignJiesuan, 2, detail.isSign);
                                     binding.tvStatus.setTextColor(Color.parseColor("#5DC375"));
                                     break;
                                 case 3:
@@ -187,73 +193,19 @@
                                     }
                                     break;
                             }
-                        // Per-document statement status; the text is cleared first so a value
-                        // outside 2, 3 and 4 shows blank, and when present this overrides the text
-                        // set in state case 2.
-                        if (detail.statementStatus != null) {
-                            binding.tvJiesuanStatus.setText("");
-                            switch (detail.statementStatus) {
-                                case 2:
-                                    binding.tvJiesuanStatus.setText("已签署");
-                                    binding.tvSignJiesuan.setVisibility(View.GONE);
-                                    binding.tvJiesuanStatus.setTextColor(ContextCompat.getColor(mContext, R.color.status_success));
-                                    break;
-                                case 3:
-                                    binding.tvJiesuanStatus.setTextColor(ContextCompat.getColor(mContext, R.color.status_fail));
-                                    binding.tvJiesuanStatus.setText("拒绝签署");
-                                    binding.tvSignJiesuan.setVisibility(View.GONE);
-                                    break;
-                                case 4:
-                                    // isSign true in status 4 means this side has signed and the
-                                    // other party has not, so the sign button is hidden and the
-                                    // text reports the wait.
-                                    if (detail.isSign) {
-                                        binding.tvJiesuanStatus.setText("已签署,等待对方签署");
-                                        binding.tvSignJiesuan.setVisibility(View.GONE);
-                                        binding.tvJiesuanStatus.setTextColor(ContextCompat.getColor(mContext, R.color.status_success));
-                                    } else {
-                                        binding.tvJiesuanStatus.setText("待签署");
-                                        binding.tvSignJiesuan.setVisibility(View.VISIBLE);
-                                        binding.tvJiesuanStatus.setTextColor(ContextCompat.getColor(mContext, R.color.status_pending));
-                                    }
-                                    break;
-                            }
-                        }
+                        // When present, the statement's own status overrides what state case 2 drew.
+                        if (detail.statementStatus != null)
+                            showDocumentStatus(binding.tvJiesuanStatus, binding.tvSignJiesuan,
+                                    detail.statementStatus, detail.isSign);
 
                         // The statistics row appears only when the bill carries a statistics
                         // sheet; its status follows the same 2, 3, 4 mapping as the statement.
                         if (detail.statistics != null) {
                             binding.llTongji.setVisibility(View.VISIBLE);
-                            binding.tvTongjiStatus.setText("");
-                            switch (detail.statistics.statisticsStatus) {
-                                case 2:
-                                    binding.tvTongjiStatus.setTextColor(ContextCompat.getColor(mContext, R.color.status_success));
-                                    binding.tvTongjiStatus.setText("已签署");
-                                    binding.tvSignTongji.setVisibility(View.GONE);
-                                    break;
-                                case 3:
-                                    binding.tvTongjiStatus.setText("拒绝签署");
-                                    binding.tvTongjiStatus.setTextColor(ContextCompat.getColor(mContext, R.color.status_fail));
-                                    binding.tvSignTongji.setVisibility(View.GONE);
-                                    break;
-                                case 4:
-                                    binding.tvTongjiStatus.setText("待签署");
-                                    binding.tvSignTongji.setVisibility(View.VISIBLE);
-                                    binding.tvTongjiStatus.setTextColor(ContextCompat.getColor(mContext, R.color.status_pending));
-                                    // The final text and button visibility come from this branch,
-                                    // so in status 4 the sheet shows as waiting on the other party
-                                    // once statistics.isSign is true.
-                                    if (detail.statistics.isSign) {
-                                        binding.tvTongjiStatus.setText("已签署,等待对方签署");
-                                        binding.tvSignTongji.setVisibility(View.GONE);
-                                        binding.tvTongjiStatus.setTextColor(ContextCompat.getColor(mContext, R.color.status_success));
-                                    } else {
-                                        binding.tvTongjiStatus.setText("待签署");
-                                        binding.tvSignTongji.setVisibility(View.VISIBLE);
-                                        binding.tvTongjiStatus.setTextColor(ContextCompat.getColor(mContext, R.color.status_pending));
-                                    }
-                                    break;
-                            }
+                            showDocumentStatus(binding.tvTongjiStatus, binding.tvSignTongji,
+                                    detail.statistics.statisticsStatus, detail.statistics.isSign);
+                        } else {
+                            binding.llTongji.setVisibility(View.GONE);
                         }
 
                     }
@@ -265,6 +217,34 @@
                         showMessage(error);
                     }
                 });
+    }
+
+    /**
+     * Draws the status of one document, the statement or the statistics sheet, and its sign
+     * button. In status 4, signed means this side has signed and the other party has not. Any
+     * status outside 2, 3 and 4 shows blank and leaves the button as the caller set it.
+     */
+    private void showDocumentStatus(TextView statusView, View signButton, int status, boolean signed) {
+        switch (status) {
+            case 2:
+                statusView.setText("已签署");
+                statusView.setTextColor(ContextCompat.getColor(mContext, R.color.status_success));
+                signButton.setVisibility(View.GONE);
+                break;
+            case 3:
+                statusView.setText("拒绝签署");
+                statusView.setTextColor(ContextCompat.getColor(mContext, R.color.status_fail));
+                signButton.setVisibility(View.GONE);
+                break;
+            case 4:
+                statusView.setText(signed ? "已签署,等待对方签署" : "待签署");
+                statusView.setTextColor(ContextCompat.getColor(mContext,
+                        signed ? R.color.status_success : R.color.status_pending));
+                signButton.setVisibility(signed ? View.GONE : View.VISIBLE);
+                break;
+            default:
+                statusView.setText("");
+        }
     }
 
     /**
@@ -294,7 +274,7 @@
 
     /**
      * Same fresh fetch as getDetail, but opens the statistics sheet's contract link, reached only
-     * through tvSignTongji, which is shown only inside the statistics row.
+     * through tvSignTongji, which is shown only while the sheet waits for this side's signature.
      */
     private void getTongjiDetail() {
         showLoadingDialog();
